The map element always follows the device position. As soon as it is built or started, it asks for location permission and tracks the user. A configuration cannot turn this off, for example for a map that should only show a title or a fixed place. Slot 1 is currently ignored. It should act as a switch: "0", "false", "off" or "no" stop the following and clear the marker, and any other value, or none, keeps today's behaviour. The switch should also take effect when the value changes while the map is on screen.

Today the element reads only slot 0, in `applyValue`, which passes the value to `map.setTitle`. Every other slot is dropped. Following starts unconditionally. `build` calls `follow()` whenever `configuration` is non-null, and `onStart` does the same. `follow()` calls `locationHelper.initialize` with the activity, which may prompt for the permission, and then subscribes `map::setUserLocation` to the injected `locationSubscriber`. `onStop` and `onDestroy` dispose the subscription through `unfollow()`. A screen designer has no way to show this map without tracking the user and without triggering the location machinery.

The natural place for an option is the next data slot. The element already receives slot values through `applyValue`, and slot 1 has no meaning for this template yet. Using it as an on/off switch needs no new configuration format and no change in `ElementBuilder`. Existing screens either send nothing in slot 1 or something the map ignores today. For that reason the default must stay "follow". Only an explicit "0", "false", "off" or "no" (trimmed, case-insensitive for the words) turns following off. A null or empty value keeps following, so no current screen changes behaviour.

The switch can arrive at any time, before or after the map is active. I expect `super.build()` to apply the initial slot values before `build` reaches its own `follow()` call, though that still has to be checked in `ExtElement`. In that order, a flag set to false makes `follow()` return early, so neither `initialize` nor the subscription happens. If the value changes later, while the map is on screen, the element must react at once. Turning it off disposes the subscription and clears the marker with `map.setUserLocation(null)`. That call already appears in the error handler, so a null position is a state `MapV` accepts. Turning it on must resubscribe, but only if the map is currently between its build or start and its stop. Otherwise a value delivered while the activity is stopped would start location tracking in the background.

That is why I need a second piece of state besides the switch. I track whether the map is shown. It is set where `follow()` is called today, in `build` and `onStart` under the same `configuration != null` condition, and it is cleared in `onStop` and `onDestroy` next to `unfollow()`. I considered using `subscription != null` as the "shown" signal. It cannot work, because when following is off there is no subscription even though the map is visible. Re-enabling would then have nothing to go on.

`follow()` itself gains a single extra early return on the switch. All paths go through it, so the build, start and re-enable cases share one check. The early return also keeps `locationHelper.initialize` from being called while following is off, which is the real point for a screen that never wants location. `unfollow()` stays as it is. Stop and destroy always dispose, whatever the switch says.

I wrap the transition in a small private method that does nothing when the value does not change. Slot values may be re-applied on every data refresh. Without this guard, a repeated "false" would reset the marker each time, and a repeated "true" would be harmless only because `follow()` already returns when `subscription` is set. Parsing goes in a separate static helper so the accepted spellings sit in one place.

Two examples. Slot 1 = "off" at build: today the value is ignored, `build` calls `follow()`, `initialize` runs, and the marker tracks the device. With the switch, `applyValue(1, "off")` sets following to false, `follow()` returns before `initialize`, and the map shows only its title. Second example: slot 1 changes from "false" to " TRUE " while the map is started. Today nothing happens, since the map is following anyway. With the switch, the trimmed value is not an off-word, following turns on, and because the map is shown `follow()` subscribes and the marker appears with the next published position. If the same change arrives after `onStop`, only the flag flips. The subscription waits for `onStart`.

Both comments become false with this change. The file header says the map shows slot 0 and the device position, and the class Javadoc says the map follows positions from build or start until stop. Both need to mention that slot 1 can switch following off. Nothing public changes: the constructor, the injected fields that `MapV2_MembersInjector` and `DaggerAppComponent.inject` fill, and the lifecycle overrides keep their signatures.

A test should check these cases. With slot 1 unset or empty, the subscription exists after build. With "0" or "False", `initialize` is never called and nothing subscribes. Switching off while shown disposes the subscription and passes null to `setUserLocation`. Switching on while shown subscribes, and switching on after `onStop` does not subscribe until `onStart`.

@@ -1,5 +1,6 @@
 // Template MAP. Yandex MapKit is not served here, so the map is the MapV placeholder: it shows the
-// title of slot 0 and the device position that the app's location updates publish.
+// title of slot 0 and the device position that the app's location updates publish. Slot 1 switches
+// the following of the device position: "0", "false", "off" or "no" turn it off, anything else keeps it.
 package templates;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 /**
  * Location updates run while the map is shown (LocationHelper starts them when the permission is
  * held; MainActivity stops them with the activity); the map follows the published positions
- * from its build, or its start, until its stop.
+ * from its build, or its start, until its stop. When slot 1 switches following off, the map
+ * neither initializes the location helper nor subscribes, and clears the shown position; switching
+ * it back on while the map is shown resumes following at once.
  */
 public class MapV2 extends ExtElement {
     @Inject
@@ -31,6 +34,8 @@
     LocationHelper locationHelper;
     private MapV map;
     private Disposable subscription;
+    private boolean followEnabled = true;
+    private boolean shown;
 
     MapV2(ElementBuilder builder, Element element, Configuration configuration, ExtElement parent,
           ConcurrentHashMap<Integer, Dataset> poolDataset, ExtElement rowOwner) {
@@ -47,11 +52,14 @@
     @Override
     void build() {
         super.build();
-        if (configuration != null) follow();
+        if (configuration != null) {
+            shown = true;
+            follow();
+        }
     }
 
     private void follow() {
-        if (subscription != null || locationSubscriber == null) return;
+        if (!followEnabled || subscription != null || locationSubscriber == null) return;
         if (locationHelper != null && context instanceof Activity) locationHelper.initialize((Activity) context);
         subscription = locationSubscriber
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,22 +74,46 @@
     @Override
     protected void applyValue(int slot, String value) {
         if (slot == 0) map.setTitle(value);
+        else if (slot == 1) setFollowing(parseFollow(value));
+    }
+
+    private void setFollowing(boolean enabled) {
+        if (followEnabled == enabled) return;
+        followEnabled = enabled;
+        if (!enabled) {
+            unfollow();
+            map.setUserLocation(null);
+        } else if (shown) {
+            follow();
+        }
+    }
+
+    private static boolean parseFollow(String value) {
+        if (value == null) return true;
+        String v = value.trim();
+        return !(v.equals("0") || v.equalsIgnoreCase("false")
+                || v.equalsIgnoreCase("off") || v.equalsIgnoreCase("no"));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (configuration != null) follow();
+        if (configuration != null) {
+            shown = true;
+            follow();
+        }
     }
 
     @Override
     public void onStop() {
+        shown = false;
         unfollow();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        shown = false;
         unfollow();
         super.onDestroy();
     }
